The subset-listing tutorial is only checked for a single size, four elements, so a listing that is right for four but wrong for smaller or larger sets goes unnoticed. The check also compares printed lines as text, so the same subset printed twice in a different order, or with an element repeated, could still pass. In addition, a tutorial that prints nothing is reported as one blank line. It should instead count as no lines, so the failure is clear.

The test should confirm that every subset of sizes one through five is listed exactly once, treating each line as a set.

Today `listsEverySubsetOnce` runs `new FooQuestions().TestlistAllSubsets(4)` once. It checks each printed line against `\{( [0-3])* \}`, collects the lines in a `HashSet<String>`, and requires both the line count and the distinct count to be 16. That pins down one size only. A listing that, say, stops one level short of the bottom of its recursion for odd sizes, or duplicates part of the work for larger sets, could still produce exactly sixteen well-formed lines at n = 4 and slip through.

The distinctness check is also weaker than it looks, because it compares strings. "{ 0 1 }" and "{ 1 0 }" are different strings but the same subset. A listing that printed one of them in place of "{ 2 3 }" would give sixteen distinct strings and pass. Likewise "{ 1 1 }" matches the regex, since it only asks for digits 0 to 3 each preceded by a space, but it is not a subset of anything in the usual sense. Checking the parsed content as sets of integers closes both holes.

I want one helper that takes n and the printed lines and asserts the full property. Each line has the brace form with any number of space-prefixed non-negative integers. Each element lies in 0 to n − 1 and appears once in its line. No two lines describe the same set. There are exactly 2^n lines, 2^n distinct strings and 2^n distinct sets. The test then loops n from 1 to 5, which still includes 4. The lambda passed to `console` needs an effectively final copy of the loop variable, so I bind `size` inside the loop.

The regex becomes `\{( \d+)* \}` rather than a character class built from n. A class like `[0-3]` cannot express ranges above 9 anyway, and the explicit bound check `0 <= k && k < n` gives a clearer failure message carrying the offending line. For n = 4 the combination accepts what the old regex accepted, plus elements written with leading zeros such as "03". Every element the old pattern allowed is a single digit from 0 to 3, and the bound check rejects any other value, though not a leading zero. So the n = 4 case is loosened only by leading zeros. The string-distinct count is kept too. Strictly, it follows from the set count being 2^n when the line count is 2^n, but I would rather not drop an existing assertion.

Parsing strips the braces with `substring(1, length - 1)` and trims. For "{ }" that leaves an empty string, which must yield the empty set rather than a `parseInt("")` failure, so the split runs only when the trimmed text is non-empty. For "{ 0 2 }" the trimmed inner text is "0 2", which splits into "0" and "2" and gives the set {0, 2}. I build each set as a `TreeSet` so that a message about a repeated subset prints its elements in order. That needs `java.util.TreeSet` next to the existing `java.util` imports. The outer collection stays a `HashSet`, since set equality works across implementations.

Two concrete cases. Suppose n = 2 and the output is "{ }", "{ 0 }", "{ 1 }", "{ 1 0 }". Under the old style of check there are four lines and four distinct strings, so it would pass. Under the new one, the fourth line parses to {0, 1}, which is new. That output actually contains all four subsets, so it passes as it should. Now suppose the output is "{ }", "{ 0 }", "{ 0 1 }", "{ 1 0 }". The strings are all distinct, so the old style passes. The new check fails on the fourth line, because {0, 1} is already present, and the message names the repeated set.

`console` has its own small gap that matters here. It returns `buf.toString().split("\\R")`, and splitting an empty string gives a one-element array holding "". If some size prints nothing, the helper would fail on the regex with a blank line as its message. That is baffling next to an honest "expected 2 but was 0". I make `console` return an empty array when the captured text is empty and leave the split unchanged otherwise. The class comment at the top describes what `console` does, so it gains a clause saying that a silent task yields no lines.

That `console` change touches the other tests only in paths that already fail. `gapDensityOfEightUniformPoints` expects 96 lines, and empty output fails it with 0 instead of 1. `bettingStrategyMeans` and `unitsInInches` index `lines[0]`, and with empty output they now stop with an index error instead of a number-format or comparison failure. Any non-empty output is split exactly as before, so passing runs see identical arrays.

The count assertions in the helper carry n in their messages, so a failure at size 5 is not mistaken for the size-4 case. The helper sits at the end of the class, after the last test, so that the tests keep their order. I am assuming `TestlistAllSubsets(n)` lists subsets of 0 to n − 1 for any n from 1 up. The old regex and comment show that for n = 4, and that is the behaviour this test now asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs each console tutorial with System.out caught by console(), then checks the printed lines
- * and the objects' fields. console restores stdout even when the task throws.
+ * and the objects' fields. console restores stdout even when the task throws, and returns no
+ * lines at all when the task prints nothing.
  */
 package hui.tutorial;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -30,9 +32,12 @@
 		} finally {
 			System.setOut(old);
 		}
+		String out = buf.toString();
+		// Splitting "" would give one empty line; a silent task has no lines.
+		if (out.isEmpty()) return new String[0];
 		// \R matches \n and \r\n alike, so the split works whatever line separator the platform
 		// uses.
-		return buf.toString().split("\\R");
+		return out.split("\\R");
 	}
 
 	@Test
@@ -72,17 +77,12 @@
 
 	@Test
 	public void listsEverySubsetOnce() {
-		String[] lines = console(() -> new FooQuestions().TestlistAllSubsets(4));
-		Set<String> distinct = new HashSet<String>();
-		for (String l : lines) {
-			// Each line looks like "{ 0 2 }": braces around the chosen elements 0–3, each with a
-			// space before it.
-			assertTrue(l, l.matches("\\{( [0-3])* \\}"));
-			distinct.add(l);
+		// Sizes 1 through 5 give 2, 4, 8, 16 and 32 subsets; the listing must be right for each.
+		for (int n = 1; n <= 5; n++) {
+			final int size = n;
+			String[] lines = console(() -> new FooQuestions().TestlistAllSubsets(size));
+			assertEverySubsetOnce(size, lines);
 		}
-		// Four elements have 2^4 = 16 subsets, and none may repeat.
-		assertEquals(16, lines.length);
-		assertEquals(16, distinct.size());
 	}
 
 	@Test
@@ -115,4 +115,33 @@
 		assertArrayEquals(new int[] {1, 12, 36, 5280 * 12},
 				new int[] {units.get("inch"), units.get("foot"), units.get("yard"), units.get("mile")});
 	}
+
+	/** The lines name every subset of 0 … n-1 exactly once, compared as sets of elements. */
+	private static void assertEverySubsetOnce(int n, String[] lines) {
+		Set<String> distinct = new HashSet<String>();
+		Set<Set<Integer>> subsets = new HashSet<Set<Integer>>();
+		for (String l : lines) {
+			// Each line looks like "{ 0 2 }": braces around the chosen elements, each with a space
+			// before it.
+			assertTrue(l, l.matches("\\{( \\d+)* \\}"));
+			distinct.add(l);
+			Set<Integer> s = new TreeSet<Integer>();
+			String inner = l.substring(1, l.length() - 1).trim();
+			// "{ }" is the empty subset and has no elements to parse.
+			if (!inner.isEmpty()) {
+				for (String e : inner.split(" ")) {
+					int k = Integer.parseInt(e);
+					assertTrue(l, 0 <= k && k < n);
+					// an element may appear only once in a subset
+					assertTrue(l, s.add(k));
+				}
+			}
+			// "{ 0 1 }" and "{ 1 0 }" are the same subset, so only one of them may appear.
+			assertTrue("repeats " + s + ": " + l, subsets.add(s));
+		}
+		// n elements have 2^n subsets, and none may repeat.
+		assertEquals("lines for n = " + n, 1 << n, lines.length);
+		assertEquals("distinct lines for n = " + n, 1 << n, distinct.size());
+		assertEquals("distinct subsets for n = " + n, 1 << n, subsets.size());
+	}
 }
